The multiple choice view always works with five options, "A" to "E". A question with only three answers therefore leaves buttons that mean nothing but can still be picked. Let callers choose which options are shown, and make sure a hidden option does not remain selected.

The view puts five toggle buttons, keyed "A" to "E", into its layout, and the nearest control over them is `setAllClickable`, which applies one flag to every button. That cannot express a question with fewer answers. The quiz question binding holds one of these views, so the option count probably varies with the question. Each caller could look up the child buttons and hide them itself, but it would then bypass the key map and the selection set that this view owns.

I add `setVisibleOptions`, which takes the set of keys to show. I prefer keys to a count because the view already identifies its buttons by key, and a set also allows gaps such as "A" and "C". Making unwanted buttons unclickable would be less work, but they would still look like answers. I use `View.GONE` for the hidden ones, so they take up no space. How the remaining buttons line up depends on the layout's constraints and still has to be checked on screen.

Hiding alone is not enough, because a hidden option could stay in `selectedOptions` and be read as an answer. Suppose "B" and "E" are selected and the question offers only "A", "B" and "C". Today the closest call, `setAllClickable(false)`, leaves all five buttons in place and the selection at "B" and "E". With `setVisibleOptions(setOf("A", "B", "C"))`, "D" and "E" disappear, "E" is unchecked, and the selection is just "B". Showing "E" again later brings it back unchecked.

The method neither runs the behaviour nor notifies the listener, since this is the caller's own setup and not a user's choice. An unknown key such as "F" matches no button and has no effect, while an empty set hides everything. After `reset` the key map is empty, so the new method reaches no button, and the comment on `reset` has to mention it too. A test should pin down the visibility of each button, the remaining selection, the unchecked state after showing an option again, and the silent listener.

@@ -1,5 +1,6 @@
 /*
- * Puts five toggle buttons, keyed "A" to "E", into a layout and sends each click through a
+ * Puts five toggle buttons, keyed "A" to "E", into a layout, where setVisibleOptions can hide the
+ * ones a question does not need. The view sends each click through a
  * pluggable ToggleChecker. The checker gets the key map, the clicked key and the shared selection
  * set, which this view owns and passes to it unchanged. After each click the view passes that same
  * set to the optional SelectionCallback. Callers must set the behaviour and the listener before
@@ -69,7 +70,22 @@
     }
 
     /**
-     * Empties the key map, so later calls to setAllClickable, clearSelection and
+     * Shows the buttons whose keys are in optionIds and hides all others. A hidden option is also
+     * unchecked and removed from the set, without running the behaviour or notifying the listener.
+     */
+    fun setVisibleOptions(optionIds: Set<String>) {
+        buttons.forEach { (id, button) ->
+            val visible = id in optionIds
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) {
+                button.isChecked = false
+                selectedOptions.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Empties the key map, so later calls to setAllClickable, setVisibleOptions, clearSelection and
      * setOptionWithoutNotification no longer reach any button.
      */
     fun reset() {
